Once the daily auto sync or the end-of-hours lock has been armed, the app has no way to take it back: arming again only moves the time. Someone who no longer wants either one still gets woken or locked at the old hour. Let callers call off each alarm separately, without disturbing the other. Doing so when nothing is armed should be harmless, and arming again afterwards must still work.

Both register methods only ever hand AlarmManager something to fire. The sync goes through setRepeating with INTERVAL_DAY, and the comment there says that a second call with a new time replaces the earlier alarm because the PendingIntent matches. That is the whole of what a caller can do to it: move it. The lock goes through a one-shot set, so it ends by itself after firing, but until then nothing here withdraws it. Take registerSyncToAlarm(1, 0), the fallback hour and minute that SystemSettings passes. Calling registerSyncToAlarm(3, 30) afterwards gives a daily alarm at 03:30, and no pair of arguments gives no alarm at all.

I want one public counterpart beside each register method, both going through a single private helper. A special argument, such as a negative hour meaning off, would be awkward: it hides a second meaning in a time parameter that Login, AlarmReceiver and SystemSettings already fill with real times. Separate methods leave those calls exactly as they are, and they keep the choice of which alarm to drop explicit.

The part that needs care is identity. AlarmManager.cancel removes the alarms whose PendingIntent equals the one it is given, and that equality rests on the receiver component, the action, the request code and the immutable flag, not on the object I hold. So the helper has to ask alarmIntent for the token with the same action and request code as the arming call, rather than build its own and risk drifting from it. ALARM_TRIGGER with REQUEST_SYNC then finds only the sync, and LOCK_DEVICE_AT_HOUR with REQUEST_LOCK only the lock. After cancelling the alarm I also cancel the PendingIntent itself, so no unused token stays registered with the system.

If nothing is armed, alarmIntent simply creates a token, AlarmManager finds no match, and the token is cancelled again, so the call has no lasting effect. A missing AlarmManager returns early, as in the register methods. Arming afterwards works because getBroadcast, called without FLAG_NO_CREATE, makes a fresh token once the old one is cancelled. With the example above, registerSyncToAlarm(1, 0) followed by the new call leaves no sync alarm, and another registerSyncToAlarm(1, 0) gives the daily one at 01:00 back. A sync that has already started is not interrupted, which the comment should say. AlarmReceiver also arms the sync from the stored hour and minute, so whoever wires this to a switch has to remember the off state there too; that lies with the callers and still has to be checked.

A test with a shadowed AlarmManager should arm both alarms, drop the sync and find only the lock left, then do the reverse. It should also pin that dropping with nothing armed does not throw, and that arming after dropping leaves exactly one alarm with a usable PendingIntent.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Stops the daily auto sync until it is registered again. A sync that is already running
+     * goes on to its end.
+     */
+    public void unregisterSyncFromAlarm() {
+        cancelAlarm(AlarmReceiver.ALARM_TRIGGER, REQUEST_SYNC);
+    }
+
+    /**
      * Locks the app at hour:minute (the end of the working hours).
      */
     public void registerTimeToLockDevice(int hour, int minute) {
@@ -77,6 +85,13 @@
         // A one-shot alarm: it fires once and has to be armed again for another day.
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(hour, minute),
                 alarmIntent(AlarmReceiver.LOCK_DEVICE_AT_HOUR, REQUEST_LOCK));
+    }
+
+    /**
+     * Calls off the lock that registerTimeToLockDevice has armed, if it has not fired yet.
+     */
+    public void unregisterTimeToLockDevice() {
+        cancelAlarm(AlarmReceiver.LOCK_DEVICE_AT_HOUR, REQUEST_LOCK);
     }
 
     /**
@@ -148,6 +163,18 @@
                 .build());
     }
 
+    /* does nothing when no such alarm is armed */
+    private void cancelAlarm(String action, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        // The alarm is found by its PendingIntent, so this one must be built as it was for arming.
+        PendingIntent pendingIntent = alarmIntent(action, requestCode);
+        alarmManager.cancel(pendingIntent);
+        // Registering again makes a new PendingIntent, so this one need not be kept.
+        pendingIntent.cancel();
+    }
+
     private PendingIntent alarmIntent(String action, int requestCode) {
         Intent intent = new Intent(mContext, AlarmReceiver.class).setAction(action);
         return PendingIntent.getBroadcast(mContext, requestCode, intent,
